The sensitive-word check and the translation call each carry their own full copy of the response handling. Both have to pull out the "data" object, apply the rule that a missing or non-object "data" becomes failure -2 with a null message, and forward backend failures unchanged. Only one copy even explains that rule. Every further endpoint of this kind would copy the block again, and the copies can drift apart. Rework the class so the endpoints share one response path and each call only describes its request and its field mapping. Callers must see exactly the same results and failures as today.

Today `checkSensitiveWords` and `translate` have the same shape. Each builds a `SignedRequest` and calls `post` with its own anonymous `JsonCallback`. In `onSuccess` it calls `response.optJSONObject("data")`, reports `callback.onFailed(-2, null)` when that is null, and otherwise fills an entity and hands it to `callback.onSuccess`. In `onFailed` it passes the code and message straight through. Only the middle part differs between the two: which entity is created and which keys are read. The rest is about a dozen lines of identical plumbing written twice.

That duplication is the weakness. The explanation of the -2 rule, that `optJSONObject` yields null both for an absent key and for a value that is not an object, sits only above the first copy. The second copy repeats the behaviour silently. If someone later adjusts how a missing payload is reported, or how failures are forwarded, they have to find and change every copy. A third endpoint would add a third copy. The class exists to wrap signed check endpoints, so growth along exactly this line is what to expect.

I want one private path that owns posting, extracting "data", the -2 rule and failure forwarding. Each public method then supplies only two things: the built request and a small mapping from the "data" object to its entity. For the mapping I add a private interface with a single method that takes a `JSONObject` and returns an `Object`. The helper `postForData` takes the request, that mapper and the caller's `ResultCallback`. It keeps the existing explanatory comment next to the one remaining `optJSONObject` call. A short comment above the interface says what the mapper is for.

The code suggests two other designs. The first is an abstract subclass of `JsonCallback` that implements `onSuccess` and `onFailed` and leaves the mapping abstract. I do not take it, because it depends on how `JsonCallback` itself is declared and constructed, and the helper only needs to call `post` exactly as the methods already do. The second is a helper that also builds the request from a path and parameter pairs. I also avoid this, because the two endpoints already differ in how many parameters they add, and the builder chain reads clearly where it stands. So building the request stays in each public method, and only what happens after `post` is shared.

The mapper returns `Object` rather than a typed entity because `ResultCallback` is used raw here, and `onSuccess` already accepts both a `SensitiveWordResult` and a `TranslationResult`. If `ResultCallback` is generic, the raw use probably erases its parameter to `Object`, so passing the mapper's result is as valid as passing the concrete entity is now. This still has to be checked when the code compiles against the interface. Nothing callers depend on changes. The two public method names and signatures stay the same, and `GameSdk` keeps calling `checkSensitiveWords` and `translate` with its own anonymous `ResultCallback`.

The structure is laid out so the mapping lines stay exactly as they are. The anonymous mapper opens where `request.post(new JsonCallback() {` opened, and its `map(JSONObject result)` takes the place of `onSuccess`. So the field-setting lines, and the comment in `translate` about the target language code coming from the response, keep their indentation and stay true. Each `callback.onSuccess(entity)` becomes `return entity;`, and the old `onFailed` blocks disappear into the helper. The file header described each method posting with its own `JsonCallback`. That is no longer accurate, so I reword it to describe the shared helper while keeping the sentence about -2 and the null message.

Some examples show the behaviour is unchanged. A check response `{"data":{"status":1,"startText":"hi"}}` gives a `SensitiveWordResult` with status 1, startText "hi" and lastText "" today. Under the new lines the helper finds the object, the mapper reads the same keys with the same `optInt` and `optString` defaults, and the caller gets the same entity. A translate response of `{"data":"x"}` or `{"code":0}` makes `optJSONObject` return null today, so the caller sees `onFailed(-2, null)`. The helper performs the same test before the mapper runs, so the result is identical and the mapper is never called. A backend failure such as code 401 with message "sign error" reaches the caller's `onFailed` with those exact values in both versions.

The edge cases stay where they were. The mapper runs inside the same `onSuccess` callback as before, so it runs on the same thread and at the same moment. The mapping code uses only `opt` accessors, so it cannot throw on a partial payload now or later. Ordering stays the same too: the caller gets exactly one of `onSuccess` or `onFailed` per response. The helper is private and the interface is private, so nothing new leaks into what other classes can call.

A test should pin down the shared contract through both public methods. It should check that a missing "data" key and a non-object "data" each produce -2 with a null message, and that the mapper is not invoked in those cases. It should check that a backend failure is forwarded with its code and message untouched. It should check that a full payload and a partial payload produce entities whose fields match what the keys, or the 0 and "" defaults, dictate.

@@ -1,9 +1,9 @@
 /*
  * Sends text to a signed backend endpoint for a sensitive-word check or a translation, and turns
  * the response's "data" object into an entity for the caller's ResultCallback. Both methods build
- * a SignedRequest and post it. In the JsonCallback they then either map the fields or forward the
- * failure code and message unchanged. A response without a "data" object is reported as failure
- * code -2 with a null message.
+ * a SignedRequest and hand it to postForData together with a DataMapper. The shared JsonCallback
+ * there either passes the "data" object to the mapper or forwards the failure code and message
+ * unchanged. A response without a "data" object is reported as failure code -2 with a null message.
  */
 package app.api2;
 
@@ -21,17 +21,9 @@
         SignedRequest request = new SignedRequest.Builder("/sensitive/check")
                 .addParam("word", word)
                 .build();
-        request.post(new JsonCallback() {
+        postForData(request, new DataMapper() {
             @Override
-            public void onSuccess(JSONObject response) {
-                // optJSONObject returns null when "data" is absent or is not an object, and this
-                // is the only case turned into -2.
-                JSONObject result = response.optJSONObject("data");
-                if (result == null) {
-                    callback.onFailed(-2, null);
-                    return;
-                }
-
+            public Object map(JSONObject result) {
                 SensitiveWordResult checkResult = new SensitiveWordResult();
                 // optInt and optString fall back to 0 and "" for missing keys, so a partial
                 // payload still produces an object rather than a failure.
@@ -39,14 +31,9 @@
                 checkResult.setStartText(result.optString("startText"));
                 checkResult.setLastText(result.optString("lastText"));
 
-                callback.onSuccess(checkResult);
+                return checkResult;
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-                callback.onFailed(code, message);
-            }
-        });
+        }, callback);
     }
 
     public static void translate(String startText, String targetLanguageCode, final ResultCallback callback) {
@@ -54,15 +41,9 @@
                 .addParam("startText", startText)
                 .addParam("targetLanguageCode", targetLanguageCode)
                 .build();
-        request.post(new JsonCallback() {
+        postForData(request, new DataMapper() {
             @Override
-            public void onSuccess(JSONObject response) {
-                JSONObject result = response.optJSONObject("data");
-                if (result == null) {
-                    callback.onFailed(-2, null);
-                    return;
-                }
-
+            public Object map(JSONObject result) {
                 TranslationResult translation = new TranslationResult();
                 // Missing keys become empty strings, and the target code stored here is read from
                 // the response, not taken from the argument that was sent.
@@ -70,7 +51,32 @@
                 translation.setLastText(result.optString("lastText"));
                 translation.setTargetLanguageCode(result.optString("targetLanguageCode"));
 
-                callback.onSuccess(translation);
+                return translation;
+            }
+        }, callback);
+    }
+
+    /**
+     * Maps the "data" object of a successful response to the entity handed to the caller.
+     */
+    private interface DataMapper {
+        Object map(JSONObject data);
+    }
+
+    private static void postForData(SignedRequest request, final DataMapper mapper,
+            final ResultCallback callback) {
+        request.post(new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // optJSONObject returns null when "data" is absent or is not an object, and this
+                // is the only case turned into -2.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    callback.onFailed(-2, null);
+                    return;
+                }
+
+                callback.onSuccess(mapper.map(data));
             }
 
             @Override
